The TNav log can only be read front to back: call readHeader, then readRecord repeatedly, and any writeRecord in between moves the read position. There is also no way to ask how many entries a log holds. Callers should be able to get the entry count and read any single entry by its position, wherever the pointer was left.

Today `readRecord()` reads at whatever position the `RandomAccessFile` pointer happens to be. That is byte 16 right after `readHeader`, or after the constructor has just written the header of a new file, and it advances by one record per call. Its own comment warns that `writeRecord` seeks to the end, so one append by a logging session (`LogWriteTask` calls `writeRecord` on the same instance) sends the next read past every existing entry. Nothing exposes the layout either. A caller that wants the last entry, or the number of entries, has to know that the header is 16 bytes and each record is 38 bytes and compute offsets itself.

The layout is fixed: 4 single bytes plus 3 ints in the header, and a 29-byte odometer block, a 4-byte int, a 1-byte boolean and 4 padding bytes per record. So I name those two sizes as constants and add two methods. `getRecordCount()` returns `(length - HEADER_SIZE) / RECORD_SIZE`. `readRecord(long index)` seeks to `HEADER_SIZE + index * RECORD_SIZE` and then delegates to the existing `readRecord()`. That way the field order and the failure behaviour stay defined in one place. I could make the existing `readRecord()` always seek, but sequential callers rely on its current behaviour, so it stays as it is and gains an overload.

For an index below 0 or at or beyond the count, I return a fresh entry after `reset()`, the same thing `readRecord()` returns on failure. This avoids the stack trace that a negative seek or an EOF would print. Integer division means a partially written trailing record is not counted and cannot be addressed. If the length were somehow below the header size, Java's integer division toward zero would already give a count of 0, so the clamp to 0 only guards that case explicitly. The header itself is untouched and the stored format does not change.

Example: a log with three entries is 16 + 3 × 38 = 130 bytes long. `getRecordCount()` gives 3, and `readRecord(2)` seeks to byte 92 and returns the third entry even right after an append. `readRecord(3)` returns a reset entry without touching the file. Tests should cover these cases, an empty freshly created log (count 0), and that a read by index after `writeRecord` still returns the requested entry.

@@ -17,6 +17,8 @@
     private RandomAccessFile file = null;
     private final String mode = "rw";
     private byte headerVersion = 0;
+    private static final int HEADER_SIZE = 16;
+    private static final int RECORD_SIZE = 38;
 
     public TnavLogFile(String filename)
     {
@@ -102,4 +104,31 @@
 
         return rec;
     }
+
+    public long getRecordCount() {
+        try {
+            return Math.max(0, (file.length() - HEADER_SIZE) / RECORD_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Seeks to the zero-based record index and reads it, regardless of the current pointer.
+     * An index outside 0..getRecordCount()-1 gives a reset entry, as a failed read does.
+     */
+    public TnavLogEntry readRecord(long index) {
+        if (index < 0 || index >= getRecordCount()) {
+            TnavLogEntry rec = new TnavLogEntry();
+            rec.reset();
+            return rec;
+        }
+        try {
+            file.seek(HEADER_SIZE + index * RECORD_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readRecord();
+    }
 }
